Orders keep their own copy of the customer's name and address, but nothing gives that address back as one ready-to-show block. Each screen or invoice has to stitch the parts together itself, may skip the address addition, and has to cope with empty or missing parts read from the database. The order should provide its customer address as a tidy multi-line text.

The order stores the customer's name, address addition, street, zip, city and country in its own fields, separate from the customerId reference. Today the class only exposes them one by one through getters. The program probably pieces an address together wherever one is shown: the order detail screen passes name, street, zip, city and country separately and leaves out the addition. The Cursor constructor also copies text columns as they are, so any of these fields can be null for an order read from the database, while a blank order built with the no-argument constructor has empty strings. Every caller that builds an address text has to handle both cases itself.

I want the order to format its own copy of the address, since it owns those fields. I plan a public getCustomerAddress that returns one part per line in the order name, address addition, street, "zip city", country. I considered formatting through the customerId reference, but that would show the customer's current data rather than what the order recorded, and the field comment makes clear the order's columns are the source. I also considered making the Cursor constructor turn null into empty strings. That would change what the getters return today, and the constructor's comment states that it does not do this, so I handle null only inside the new formatting.

Two small private static helpers support it. trimmed turns null into an empty string and otherwise trims. appendAddressLine skips a blank part and puts a newline before every part except the first, so the result never starts or ends with an empty line. Zip and city share a line: I join their trimmed values with a space and trim the result again, so a missing zip or city leaves no stray space. I put the helpers at the end of the class because they are static, touch no fields, and serve only this method.

Some examples. With name "Sample Shop", addition "", street "Main Street 5", zip "8000", city "Bern" and country "Switzerland", the result is "Sample Shop\nMain Street 5\n8000 Bern\nSwitzerland". If the same order came from a row where customerAddressAddition and customerCity are null, the getters still return null as before, and the new method gives "Sample Shop\nMain Street 5\n8000\nSwitzerland". A blank order from the no-argument constructor gives "".

Nothing else changes. getContentValues, both constructors and all getters and setters behave exactly as now, so existing callers are unaffected and can move to the new method when they like. Tests should cover a full address, an address with a non-empty addition placed between name and street, null and whitespace-only parts being skipped, zip without city and city without zip, and the all-empty case returning an empty string with no newline.

@@ -148,6 +148,24 @@
 
 	}
 
+	/**
+	 * Joins the order's own copy of the customer's name and address into one block of text, one
+	 * part per line in the order name, address addition, street, zip and city, country. Zip and
+	 * city share a line. Parts that are null or blank are left out, so an order read by the Cursor
+	 * constructor with missing text values still gives a clean block. Returns an empty string when
+	 * every part is blank.
+	 */
+	public String getCustomerAddress()
+	{
+		StringBuilder address = new StringBuilder();
+		appendAddressLine(address, customerName);
+		appendAddressLine(address, customerAddressAddition);
+		appendAddressLine(address, customerStreet);
+		appendAddressLine(address, (trimmed(customerZip) + " " + trimmed(customerCity)).trim());
+		appendAddressLine(address, customerCountry);
+		return address.toString();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -263,4 +281,19 @@
 		this.archive = archive;
 	}
 
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void appendAddressLine(StringBuilder address, String line) {
+		String value = trimmed(line);
+		if (value.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append("\n");
+		}
+		address.append(value);
+	}
+
 }
